Anyone creating an order action today has to pass ten properties by position, most of them null, followed by a numeric mask that silently discards arguments whose bit is set. Six of the nine optional slots are strings, so a value in the wrong slot compiles and is either sent under another name or lost.

Callers should be able to create each action the app sends by the action's own name, giving only the values that belong to it and no mask. Existing construction must keep working unchanged, and the resulting actions must carry the same property values as today.

The constructor that application code uses takes aksi, nine optional properties and an int called defaults. Each set bit in defaults replaces the matching argument with null. That shape suits a language feature that fills in omitted arguments, but callers writing it out by hand must count positions and work out a number. I want a way to build an action that asks for neither.

The risk is in the types. Isi, catatan, skema, lampiran, storyId and coverUrl are all String, so the signature accepts any of them in place of another. Only harga, terima and hasil get help from the type checker. Nothing in the constructor notices a misplaced value; it just assigns what it receives, or drops it if the mask says so.

The app really does call it this way. The message action passes a text and an attachment id with a mask of 956, while the cover actions pass 0 and spell out every null. Both styles are correct, but a reader has to decode 956 into 512, 256, 128, 32, 16, 8 and 4 before knowing which arguments survive.

Take aksi "pesan", isi "halo", lampiran "L1" and defaults 956. Bits 2 and 64 are clear in 956, so isi stays "halo" and lampiran stays "L1", which is right. Now let "L1" slide one position to the right, into storyId. Bit 128 is set, so storyId becomes null, lampiran is null because null was passed, and the attachment disappears without any error.

With a factory for that action, the call is pesan("halo", "L1"). It puts the first value in isi and the second in lampiran, leaves the other seven optional properties null and passes 0 as defaults. The result has the same ten values as the correct call with 956, and there is no storyId slot for the attachment to slip into.

The second example is "pasang", which fills two adjacent strings. The existing caller passes coverPath and then uploadedUrl, and by position those land in storyId and coverUrl. A value called coverPath ending up in storyId looks odd; it may be intended, and that has to be checked separately. A factory whose parameters are called storyId and coverUrl at least makes the question visible at the point of use. It cannot stop the two from being swapped, since both remain strings.

I considered publishing named constants for the mask bits instead. That would make 956 readable, but the caller would still count ten positions and could still contradict the arguments with the mask. It improves the notation of the problem rather than removing it, so I prefer to keep the mask out of callers' hands altogether.

A general builder is the other candidate. It would name every property, yet it would also accept any combination, such as a harga on "batal", and the caller would still type the action string. What is specific to this record is that each action goes with a small, known set of properties. One static method per action states that knowledge directly and needs no intermediate object.

The set of factories follows the actions the app already builds. Pesan, harga, revisi, skema, jawabBagi, pasang and kirimHasil take data; batal, tarik, terima, klaim and pratinjauSampul take none. The five without data share one private helper, so the row of nulls is written once for them. Should the harga action also carry a catatan somewhere, that call can stay on the constructor; this still has to be checked before it is moved over.

Parameter types stay as the properties declare them, Integer and Boolean rather than int and boolean. A caller holding a boxed value that may be null then gets a null property, exactly as through the constructor, instead of an unboxing failure. For the same reason I add no argument checks: pesan("halo", null) is a legitimate message without an attachment, and refusing other nulls would introduce a rule the constructor does not have.

One name deserves care. Terima is both an action and a Boolean property, and the property is filled by a different action, jawabBagi. So terima() produces an action whose terima property is null, while jawabBagi(true) produces one whose terima property is true. The language keeps methods and fields apart, so this compiles, but I want the comments to state it, because someone will otherwise expect terima() to set the flag.

Both constructors keep their signatures and bodies, so every existing call compiles and behaves as before. The factories add no instance state and go through the same constructor, and the action strings are the ones already in use. What is sent should therefore not change when a caller switches over. Moving the callers is a separate step that can happen one at a time.

The comments need to guide people as well. The two constructors give their masks opposite meanings: a set bit in seen keeps a property, while a set bit in defaults drops it. That is worth stating beside the first one, along with the fact that it is not an entry point for building actions. The file header, aksi, the storyId and coverUrl pair and the second constructor should point to the factories too, since those are the places someone reads before deciding how to construct an action.

Tests should pin the mapping rather than the mechanism. For each factory, assert the exact aksi string, the properties it fills, and null for all the others, using distinct values for the two-string cases so that a swap fails. I would also compare pesan("halo", "L1") property by property with the constructor call using 956, cover pesan with a null lampiran, and check that terima() leaves the terima property null while jawabBagi(false) keeps false.

@@ -6,6 +6,9 @@
  * way: aksi is always emitted, and each optional property is emitted when d.B reports true or the
  * value is non-null. Property index n, mask bit 1<<n, descriptor registration order and the
  * childSerializers entries must all stay aligned.
+ *
+ * Application code builds an action through the static factory named after it, such as
+ * pesan(isi, lampiran), which takes only the properties that go with that action.
  */
 package com.brinevan.app.data;
 
@@ -18,6 +21,7 @@
 @e7.d_2
 public final class AksiPesanan {
     /**
+     * Names the action; each static factory below fills in its own name here.
      * The only property without a default; hashCode calls aksi.hashCode() directly, so every
      * instance is expected to hold a non-null aksi.
      */
@@ -28,6 +32,9 @@
     public final String skema;
     public final Boolean terima;
     public final String lampiran;
+    /**
+     * Filled together with coverUrl by pasang(String, String).
+     */
     public final String storyId;
     public final String coverUrl;
     /**
@@ -37,6 +44,8 @@
     public static final AksiPesananCompanion Companion = new AksiPesananCompanion();
 
     // Used by the serializer: each set bit of seen marks a property present in the input; "aksi" is required.
+    // A set bit keeps the property here, the opposite of defaults in the next constructor. Code that
+    // builds an action uses the factories instead.
     public AksiPesanan(int seen, String aksi, String isi, Integer harga, String catatan, String skema, Boolean terima, String lampiran, String storyId, String coverUrl, KirimHasilSampul hasil) {
         // Bit 1 stands for property index 0, aksi. When it is missing, i7.S.h is called with the
         // mask and the required bits, and the throw null after it would raise NullPointerException
@@ -60,7 +69,8 @@
         this.hasil = (seen & 512) == 0 ? null : hasil;
     }
 
-    // Each set bit of defaults leaves the matching parameter at its default, null.
+    // Each set bit of defaults leaves the matching parameter at its default, null, even if a value was
+    // passed for it. Prefer the factories below, which need neither the mask nor the unused nulls.
     public AksiPesanan(String aksi, String isi, Integer harga, String catatan, String skema, Boolean terima, String lampiran, String storyId, String coverUrl, KirimHasilSampul hasil, int defaults) {
         // Bit 1 is never tested here, so aksi is always taken as given. For defaults = 6, isi and
         // harga become null and the rest keep their arguments.
@@ -74,6 +84,80 @@
         this.storyId = (defaults & 128) != 0 ? null : storyId;
         this.coverUrl = (defaults & 256) != 0 ? null : coverUrl;
         this.hasil = (defaults & 512) != 0 ? null : hasil;
+    }
+
+    // The factories below fill in aksi and take only the properties that go with it. They pass 0 as
+    // defaults, so no argument is dropped; a null argument simply leaves its property null.
+
+    /**
+     * Action "pesan": isi is the text and lampiran the id of its attachment, or null when there is
+     * none.
+     */
+    public static AksiPesanan pesan(String isi, String lampiran) {
+        return new AksiPesanan("pesan", isi, null, null, null, null, lampiran, null, null, null, 0);
+    }
+
+    /** Action "harga", carrying the harga property. */
+    public static AksiPesanan harga(Integer harga) {
+        return new AksiPesanan("harga", null, harga, null, null, null, null, null, null, null, 0);
+    }
+
+    /** Action "revisi", carrying the catatan property. */
+    public static AksiPesanan revisi(String catatan) {
+        return new AksiPesanan("revisi", null, null, catatan, null, null, null, null, null, null, 0);
+    }
+
+    /** Action "skema", carrying the skema property. */
+    public static AksiPesanan skema(String skema) {
+        return new AksiPesanan("skema", null, null, null, skema, null, null, null, null, null, 0);
+    }
+
+    /**
+     * Action "jawabBagi", carrying the answer in the terima property. Not to be confused with the
+     * action "terima", which leaves that property null.
+     */
+    public static AksiPesanan jawabBagi(Boolean terima) {
+        return new AksiPesanan("jawabBagi", null, null, null, null, terima, null, null, null, null, 0);
+    }
+
+    /** Action "pasang", carrying the storyId and coverUrl properties, in that order. */
+    public static AksiPesanan pasang(String storyId, String coverUrl) {
+        return new AksiPesanan("pasang", null, null, null, null, null, null, storyId, coverUrl, null, 0);
+    }
+
+    /** Action "kirimHasil", carrying the nested hasil record. */
+    public static AksiPesanan kirimHasil(KirimHasilSampul hasil) {
+        return new AksiPesanan("kirimHasil", null, null, null, null, null, null, null, null, hasil, 0);
+    }
+
+    /** Action "batal", without further properties. */
+    public static AksiPesanan batal() {
+        return tanpaData("batal");
+    }
+
+    /** Action "tarik", without further properties. */
+    public static AksiPesanan tarik() {
+        return tanpaData("tarik");
+    }
+
+    /** Action "terima", without further properties; the terima property stays null. */
+    public static AksiPesanan terima() {
+        return tanpaData("terima");
+    }
+
+    /** Action "klaim", without further properties. */
+    public static AksiPesanan klaim() {
+        return tanpaData("klaim");
+    }
+
+    /** Action "pratinjauSampul", without further properties. */
+    public static AksiPesanan pratinjauSampul() {
+        return tanpaData("pratinjauSampul");
+    }
+
+    // Builds an action that consists of its name alone.
+    private static AksiPesanan tanpaData(String aksi) {
+        return new AksiPesanan(aksi, null, null, null, null, null, null, null, null, null, 0);
     }
 
     @Override
